The data-entry screen's section labels and the credit row only ever change in one direction. Once a refresh reports a section complete, its label turns the main color and keeps it, and the credit row stays disabled, even if a later refresh reports that section incomplete again. The screen refetches on every resume, so it should follow the server in both directions. Completed sections should be highlighted and incomplete ones should get back the colors they have in the layout. The credit row should be tappable again whenever credit is no longer complete.

The screen fetches the index document on create and again on every resume. On a 200 response, handleMsg replaces individualIndexBean and then handles the six labels with six nearly identical blocks. Each block sets the label's text to its entry's desc and, only if the entry is complete, sets the color to main_color. There is no else branch. The inline comment even says nothing resets the color of entries that are not complete. The credit block goes further: when entry 4 is complete it also calls xinyongrenzhengRl.setClickable(false) and replaces the text with "已认证". Nothing anywhere calls setClickable(true) again.

So the state the screen shows after the first completed refresh sticks. That conflicts with why onResume refetches at all. Its own comment says labels, gauge and click rules should follow the latest server state. Suppose a later response lists an entry as not complete, for example a credit authorization the server no longer accepts. The label text updates to the new desc but keeps the highlight color. Worse, the credit row cannot be tapped any more. A tap on it would open PhoneAuthenticationActivity, but the row is no longer clickable, so that branch of onClick never runs. The user is stuck behind a row that looks done and does nothing.

Here is a concrete case. The first response has entry 4 with complete true. Under the present code, creditCheckTxt reads "已认证" in main_color and the row is not clickable. A second response then has entry 4 with complete false and some desc, say "未认证". The present code sets the text to "未认证" and leaves the color main_color and the row unclickable. With the new code, the same second response gives "未认证" in the label's original layout color and a clickable row. A tap then reaches the else branch and opens phone authentication with credit_check false.

Resetting the color needs to know what "not highlighted" means. The layout defines it, not the code. Hard-coding some gray from resources would be a guess and could differ per label. Instead I capture each label's ColorStateList with getTextColors() in initView, right after the views are found. At that point no response has arrived, so the colors are still the layout's. Storing the full ColorStateList rather than a single int keeps any state-dependent coloring the layout may define, and setTextColor accepts it directly. This needs an import of android.content.res.ColorStateList.

With a reset branch, the six copies become six copies of an if/else, which invites exactly the kind of drift that caused this. So I collect the labels into an array in initView, ordered like body entries 0 to 5, with a parallel array of default colors. A single renderSections method then loops once. Each label gets its entry's desc, then either main_color or its saved default. After the loop, the credit-specific rule runs in one place. The loop bound is sectionCheckTxts.length, which is six. That is the same number of body entries read today, so a body with fewer entries fails exactly as it already would. I am not changing how the list is read, only what happens to the views.

The credit rule moves into applyCreditState. If entry 4 is complete, the row becomes unclickable and the label reads "已认证", as today. Otherwise the row is made clickable again. The call to setClickable(true) restores what setOnClickListener established in setListener, since registering a click listener makes a view clickable. So re-enabling it returns the row to its original, not to a new state. applyCreditState runs after the loop, so the fixed label overrides the desc the loop just wrote. That matches the present order, where the desc is set first and then overwritten. The credit label's color comes from the loop, main_color when complete, as before.

onClick has the same rule inline in its credit case: when entry 4 is complete it disables the row and relabels it. I have it call applyCreditState instead, so the tap path and the refresh path cannot disagree about what a complete credit section looks like. The behavior on that path is identical, because applyCreditState only enters its complete branch there.

The positions 0 to 5 are spread as bare numbers through onClick and handleMsg, and the class comment spells out their meaning. Now that one method owns the rendering, I give the positions names: SECTION_IDENTITY through SECTION_OTHER. I also add an isSectionComplete(int) helper that reads the entry's complete flag. onClick uses the helper and the names for every gate and every extra it puts in the intent. The lookup that decides the label color and the one that decides what a tap does are then literally the same call. Every intent still carries the same key with the same value as today. identity_check, work_check, contacts_check, bank_check, credit_check and other_check each read the same entry as before, and the bank screen choice still depends on entry 4.

I considered resetting colors only for the credit row, since that is where the practical damage is. But the same stale-highlight problem applies to all six labels. Fixing one would leave five rows that can still show a completed look for an incomplete section. I also considered clearing individualIndexBean or the labels when a refresh fails. The existing behavior deliberately keeps the previous bean on non-200 responses, and the comment in handleMsg says the earlier labels and click rules stay in effect. That is a reasonable choice for a transient error, so renderSections runs only inside the 200 branch, exactly where the six blocks ran.

The gauge is unaffected. It already takes percent_int on every successful response, so it follows the server both up and down. The gauge lines stay as they are, ahead of the section rendering.

Comments need mending where they become false. The field comment on the status labels says handleMsg fills them directly; it now says renderSections fills them from entries 0 to 5 through the array. The handleMsg comment saying nothing resets the color of incomplete entries goes. In its place goes a short note that rendering is now symmetric. The comment in handleMsg describing the credit override also moves, since that rule now lives in applyCreditState. The onClick comments stay accurate as written. The credit case still disables and relabels in place when complete. The other cases still require entry 0 and show the same toast text.

There is one ordering edge to check. handleMsg can only be reached after getIndividualIndex, which runs from initData, and initView runs first in onCreate. So the arrays exist before any response is rendered. Taps before the first response are still dropped by the null check at the top of onClick, so isSectionComplete is never called without a bean. Callers elsewhere only start this activity with a plain intent and expect nothing back, and that stays true.

A test should drive handleMsg twice with a 200 payload. The first payload has every entry complete. It should assert that all six labels are main_color, that the credit label reads "已认证", and that xinyongrenzhengRl.isClickable() is false. The second payload marks entries 1 and 4 incomplete. It should assert that those labels return to the colors captured at startup, that the credit label shows the new desc, and that the row is clickable again. The untouched entries should keep main_color. A third case should deliver a non-200 response after the first and confirm that nothing changes, which pins down that a failed refresh still leaves the last good state in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -68,8 +69,18 @@
     private RelativeLayout otherInfoRl;
 
     /**
-     * Status labels for the six sections. handleMsg fills them from body entries 0 to 5 in this
-     * same order.
+     * Positions of the six sections in the index body list.
+     */
+    private static final int SECTION_IDENTITY = 0;
+    private static final int SECTION_WORK = 1;
+    private static final int SECTION_CONTACTS = 2;
+    private static final int SECTION_BANK = 3;
+    private static final int SECTION_CREDIT = 4;
+    private static final int SECTION_OTHER = 5;
+
+    /**
+     * Status labels for the six sections. renderSections fills them from body entries 0 to 5 in
+     * this same order, through sectionCheckTxts.
      */
     private TextView identityCheckTxt;
     private TextView workCheckTxt;
@@ -77,6 +88,13 @@
     private TextView bankCheckTxt;
     private TextView creditCheckTxt;
     private TextView otherCheckTxt;
+
+    /**
+     * The six labels indexed by section position, and the text colors each had in the layout.
+     * Incomplete sections are drawn with their saved color, so a refresh can undo a highlight.
+     */
+    private TextView[] sectionCheckTxts;
+    private ColorStateList[] sectionDefaultColors;
 
     private Button nextBtn;
 
@@ -131,6 +149,14 @@
         creditCheckTxt = (TextView) findViewById(R.id.creditCheckTxt);
         otherCheckTxt = (TextView) findViewById(R.id.otherCheckTxt);
 
+        // Same order as the body list. Colors are captured before any response recolors them.
+        sectionCheckTxts = new TextView[]{identityCheckTxt, workCheckTxt, contactsCheckTxt,
+                bankCheckTxt, creditCheckTxt, otherCheckTxt};
+        sectionDefaultColors = new ColorStateList[sectionCheckTxts.length];
+        for (int i = 0; i < sectionCheckTxts.length; i++) {
+            sectionDefaultColors[i] = sectionCheckTxts[i].getTextColors();
+        }
+
         nextBtn = (Button) findViewById(R.id.nextBtn);
     }
 
@@ -173,24 +199,24 @@
             // already complete.
             case R.id.shenfenyanzhengRl:
                 intent.setClass(mContext, IdentityCheckActivity.class);
-                intent.putExtra("identity_check", individualIndexBean.getData().getBody().get(0).isComplete());
+                intent.putExtra("identity_check", isSectionComplete(SECTION_IDENTITY));
                 startActivity(intent);
                 break;
             case R.id.workInfoRl:
                 // Every other section requires body entry 0 (identity) to be complete; otherwise a
                 // short toast is shown and nothing opens.
-                if (individualIndexBean.getData().getBody().get(0).isComplete()) {
+                if (isSectionComplete(SECTION_IDENTITY)) {
                     intent.setClass(mContext, WorkInfoActivity.class);
-                    intent.putExtra("work_check", individualIndexBean.getData().getBody().get(1).isComplete());
+                    intent.putExtra("work_check", isSectionComplete(SECTION_WORK));
                     startActivity(intent);
                 } else {
                     MToast.makeShortText("请先完成身份认证");
                 }
                 break;
             case R.id.liangxirenxinxiRl: //ContactsActivity
-                if (individualIndexBean.getData().getBody().get(0).isComplete()) {
+                if (isSectionComplete(SECTION_IDENTITY)) {
                     intent.setClass(mContext, ContactsActivity.class);
-                    intent.putExtra("contacts_check", individualIndexBean.getData().getBody().get(2).isComplete());
+                    intent.putExtra("contacts_check", isSectionComplete(SECTION_CONTACTS));
                     startActivity(intent);
                 } else {
                     MToast.makeShortText("请先完成身份认证");
@@ -200,14 +226,14 @@
             // it opens the card list, otherwise the add-card screen; both receive entry 3's
             // completion flag.
             case R.id.shoukuanBankCardRl:
-                if (individualIndexBean.getData().getBody().get(0).isComplete()) {
-                    if (individualIndexBean.getData().getBody().get(4).isComplete()) {
+                if (isSectionComplete(SECTION_IDENTITY)) {
+                    if (isSectionComplete(SECTION_CREDIT)) {
                         intent.setClass(mContext, BankCardListActivity.class);
-                        intent.putExtra("bank_check", individualIndexBean.getData().getBody().get(3).isComplete());
+                        intent.putExtra("bank_check", isSectionComplete(SECTION_BANK));
                         startActivity(intent);
                     } else {
                         intent.setClass(mContext, AddBankCardActivity.class);
-                        intent.putExtra("bank_check", individualIndexBean.getData().getBody().get(3).isComplete());
+                        intent.putExtra("bank_check", isSectionComplete(SECTION_BANK));
                         startActivity(intent);
                     }
                 } else {
@@ -218,13 +244,12 @@
             // opening a screen. Otherwise phone authentication opens, and on that path the passed
             // flag is false.
             case R.id.xinyongrenzhengRl:
-                if (individualIndexBean.getData().getBody().get(0).isComplete()) {
-                    if (individualIndexBean.getData().getBody().get(4).isComplete()) {
-                        xinyongrenzhengRl.setClickable(false);
-                        creditCheckTxt.setText("已认证");
+                if (isSectionComplete(SECTION_IDENTITY)) {
+                    if (isSectionComplete(SECTION_CREDIT)) {
+                        applyCreditState();
                     } else {
                         intent.setClass(mContext, PhoneAuthenticationActivity.class);
-                        intent.putExtra("credit_check", individualIndexBean.getData().getBody().get(4).isComplete());
+                        intent.putExtra("credit_check", isSectionComplete(SECTION_CREDIT));
                         startActivity(intent);
                     }
                 } else {
@@ -232,9 +257,9 @@
                 }
                 break;
             case R.id.otherInfoRl:
-                if (individualIndexBean.getData().getBody().get(0).isComplete()) {
+                if (isSectionComplete(SECTION_IDENTITY)) {
                     intent.setClass(mContext, OtherInfoActivity.class);
-                    intent.putExtra("other_check", individualIndexBean.getData().getBody().get(5).isComplete());
+                    intent.putExtra("other_check", isSectionComplete(SECTION_OTHER));
                     startActivity(intent);
                 } else {
                     MToast.makeShortText("请先完成身份认证");
@@ -279,42 +304,52 @@
                     semiCircleView.setmCenterText(individualIndexBean.getData().getHeader().getPercent_int() + "");
                     semiCircleView.setAnimation(true);
 
-                    // Each label takes its entry's desc, and complete entries are recolored to
-                    // main_color. Nothing resets the color of entries that are not complete.
-                    identityCheckTxt.setText(individualIndexBean.getData().getBody().get(0).getDesc());
-                    if (individualIndexBean.getData().getBody().get(0).isComplete()) {
-                        identityCheckTxt.setTextColor(getResources().getColor(R.color.main_color));
-                    }
-                    workCheckTxt.setText(individualIndexBean.getData().getBody().get(1).getDesc());
-                    if (individualIndexBean.getData().getBody().get(1).isComplete()) {
-                        workCheckTxt.setTextColor(getResources().getColor(R.color.main_color));
-                    }
-                    contactsCheckTxt.setText(individualIndexBean.getData().getBody().get(2).getDesc());
-                    if (individualIndexBean.getData().getBody().get(2).isComplete()) {
-                        contactsCheckTxt.setTextColor(getResources().getColor(R.color.main_color));
-                    }
-                    bankCheckTxt.setText(individualIndexBean.getData().getBody().get(3).getDesc());
-                    if (individualIndexBean.getData().getBody().get(3).isComplete()) {
-                        bankCheckTxt.setTextColor(getResources().getColor(R.color.main_color));
-                    }
-                    creditCheckTxt.setText(individualIndexBean.getData().getBody().get(4).getDesc());
-                    // A complete credit entry overrides its desc with a fixed label and disables
-                    // the row, matching what onClick does in the same case.
-                    if (individualIndexBean.getData().getBody().get(4).isComplete()) {
-                        creditCheckTxt.setTextColor(getResources().getColor(R.color.main_color));
-                        xinyongrenzhengRl.setClickable(false);
-                        creditCheckTxt.setText("已认证");
-                    }
-                    otherCheckTxt.setText(individualIndexBean.getData().getBody().get(5).getDesc());
-                    if (individualIndexBean.getData().getBody().get(5).isComplete()) {
-                        otherCheckTxt.setTextColor(getResources().getColor(R.color.main_color));
-                    }
+                    // Labels, colors and the credit row are redrawn in both directions, so a
+                    // section that is no longer complete loses its highlight.
+                    renderSections();
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the body entry at the given section position is complete.
+     */
+    private boolean isSectionComplete(int section) {
+        return individualIndexBean.getData().getBody().get(section).isComplete();
+    }
+
+    /**
+     * Each label takes its entry's desc. Complete entries are colored main_color and the others
+     * get back the color they had in the layout. The credit rule runs last so its fixed label wins.
+     */
+    private void renderSections() {
+        for (int i = 0; i < sectionCheckTxts.length; i++) {
+            TextView label = sectionCheckTxts[i];
+            label.setText(individualIndexBean.getData().getBody().get(i).getDesc());
+            if (isSectionComplete(i)) {
+                label.setTextColor(getResources().getColor(R.color.main_color));
+            } else {
+                label.setTextColor(sectionDefaultColors[i]);
+            }
+        }
+        applyCreditState();
+    }
+
+    /**
+     * A complete credit entry overrides its desc with a fixed label and disables the row. An
+     * incomplete one makes the row clickable again, as setListener left it.
+     */
+    private void applyCreditState() {
+        if (isSectionComplete(SECTION_CREDIT)) {
+            xinyongrenzhengRl.setClickable(false);
+            creditCheckTxt.setText("已认证");
+        } else {
+            xinyongrenzhengRl.setClickable(true);
         }
     }
 
